The dealer screen shows the same dealers as map markers and as list rows, but the two do not follow each other. Tapping a marker leaves the list where it was, and tapping a row while browsing the map leaves the map where it was, so users must match addresses by eye. Tapping a dealer's marker should scroll the list to that dealer and highlight it, without submitting anything in either mode. When browsing the map, tapping a row should centre the map on that dealer and show its title and address. Row taps that choose a dealer should submit as before.

The map and the list are built from the same dealers, but nothing ties a marker to a row once both are drawn. In onMarkerClick the listener ignores the marker it is given and returns false, so the map opens the marker's title and snippet and that is all. In onItemClick the row is selected in the adapter and the presenter is told through changPoiStatus, and when type is not 1 the method ends there. The existing comment says as much: in map mode a row tap only highlights the row and informs the presenter.

The cause sits in addMarker. The loop creates one marker per DriveTestDealerListBean, assigns it to a local variable and forgets it. After the loop there is no way to get from a marker to a position, or from a position to a marker, so neither callback could reach the other side even if it tried. What I need first is a lasting link between the two.

I keep the markers in a list field, stationMarkers, filled in the same loop that walks the dealers. Because each pass adds exactly one marker, the index in that list equals the dealer's index, which is also the position the adapter reports. Matching by coordinates or by address would need no new field, but two dealers can share a building or a city title, and then the match would be a guess. Storing the position on each marker would serve the marker tap, but the row tap needs the opposite direction, and one list covers both.

The list has to be emptied at the same moment as the map. addMarker starts with aMap.clear() so that an earlier search leaves nothing behind, and stationMarkers.clear() belongs right beside it. Without that, a second search would append its markers after the old ones, and position 0 would still point at a marker that is no longer on the map.

For a marker tap, the position comes from indexOf, which relies on the map library's equality between Marker objects. A result below zero means the marker is not one of ours. The location dot is probably reported through the same listener in some library versions, so I treat that case as normal and leave the list alone. The listener still returns false, which keeps the title and snippet opening as they do today.

Take three dealers and a tap on the third marker. Today onMarkerClick returns false, the third dealer's title opens, and the list keeps whatever row it had highlighted. With the link in place, indexOf gives 2, changPoiStatus(2) tells the presenter, and setListViewSelection(2, true) scrolls to the third row and moves the highlight there. I call the presenter first because it probably updates the state the rows draw from, and passing true asks for the highlight to move as well as the scroll, so the redraw should come last.

A marker tap must not submit, even when type is 1. A row tap in that mode goes on to onRadioClick and onSubmission, but people tap a marker to find out which dealer it is, and sending the choice off at that moment would be a surprise. So the marker path stops after the highlight, and the user confirms from the row. What still has to be checked is that changPoiStatus only records the position and does not itself start a submission; the map mode row tap already calls it without wanting one, which suggests it is safe.

For the other direction, take a tap on the second row while browsing. Today position 1 is selected, the presenter is informed, and the map does not move. With the new else branch, focusStationMarker(1) moves the camera to the second marker's position and opens its info window. I change only the camera target, so the zoom the user has chosen survives, and I animate the move so it is clear where the map went. I leave the branch for type 1 alone, because it submits at once and moving the map there would serve nobody.

The sliding panel needs a decision too. If it is out of view when a marker is tapped, I do not bring it back, since someone looking at the map has probably moved it away on purpose; the right row is selected when they reopen it. Nothing changes for the presenter, which still hands a list and an initial index to initStationView and receives only calls it already handles. The comment on the row tap does have to change, because its account of map mode would no longer be true.

A test should pin down the pairing in both directions: a tap on marker 2 of three selects row 2 and never reaches onSubmission in either mode, and a map mode tap on row 1 centres on marker 1. It should also load a second, shorter set of dealers and repeat the marker tap, which catches a list that was not cleared. A marker that belongs to no dealer should leave the selection as it is, and a row tap with type 1 should still call onRadioClick and onSubmission.

@@ -41,6 +41,7 @@
 import com.yinglan.scrolllayout.ScrollLayout;
 import com.yinglan.scrolllayout.content.ContentListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +112,12 @@
      * on a list having been loaded.
      */
     private ReservationStationDriveTestAdapter adapter;
+
+    /**
+     * Dealer markers in list order, so the index of a marker is also the position of its row.
+     * addMarker refills it for every new list.
+     */
+    private final List<Marker> stationMarkers = new ArrayList<>();
 
     private final int REQUEST_CITY = 0;
 
@@ -208,6 +215,7 @@
 
             @Override
             public boolean onMarkerClick(Marker marker) {
+                selectStationOfMarker(marker);
                 // Returning false keeps the map's default marker-click handling, which shows the
                 // title and snippet set in addMarker.
                 return false;
@@ -332,13 +340,16 @@
                 //利用接口回调点击事件
                 adapter.setSelectPostion(position);
                 // In selection mode a row tap also counts as a radio tap and submits at once. In
-                // map mode it only highlights the row and informs the presenter.
+                // map mode it highlights the row, informs the presenter and brings the dealer's
+                // marker to the centre of the map.
                 reservationStationPresenter.changPoiStatus(position);
                 if (type == 1) {
                     //1服务商选择页面  其他地图
                     reservationStationPresenter.onRadioClick(position);
                     adapter.setSelectPostion(position);
                     reservationStationPresenter.onSubmission();
+                } else {
+                    focusStationMarker(position);
                 }
             }
 
@@ -377,12 +388,42 @@
     }
 
     /**
+     * Scrolls the list to the dealer of the tapped marker and highlights its row. It never
+     * submits, since a marker tap may only be meant to look at the dealer.
+     *
+     * @param marker
+     */
+    private void selectStationOfMarker(Marker marker) {
+        int position = stationMarkers.indexOf(marker);
+        // The map may report a marker that belongs to no dealer, such as the location dot.
+        if (position < 0) {
+            return;
+        }
+        // The presenter goes first, so the rows are redrawn after it has handled the change.
+        reservationStationPresenter.changPoiStatus(position);
+        setListViewSelection(position, true);
+    }
+
+    /**
+     * Centres the map on the dealer of the given row, keeping the zoom, and opens the title and
+     * address of its marker.
+     *
+     * @param position
+     */
+    private void focusStationMarker(int position) {
+        Marker marker = stationMarkers.get(position);
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+        marker.showInfoWindow();
+    }
+
+    /**
      * 在地图上添加Marker
      */
     private void addMarker(List<DriveTestDealerListBean> stationInfoList) {
 
         // Removes every earlier marker so markers from a previous search do not remain.
         aMap.clear();
+        stationMarkers.clear();
 
         for (DriveTestDealerListBean item : stationInfoList) {
 
@@ -393,7 +434,8 @@
                     .position(latLng)
                     .title(item.getCity())
                     .snippet(item.getFullAddress());
-            Marker marker = aMap.addMarker(markerOptions);
+            // One marker per dealer, in the same order as the rows.
+            stationMarkers.add(aMap.addMarker(markerOptions));
         }
         aMap.reloadMap();
 
